The story search treats input made only of full-width spaces, the kind Chinese input methods type, as a real search term. It opens the results screen for "nothing". A term padded with such spaces, or with no-break spaces from pasted text, is sent with that padding, so the same word can arrive in different shapes. Runs of spaces inside a term are passed on unchanged too.

Any kind of blank input should get the same empty-input toast as ordinary blank input. Real terms should be sent in one clean form, and the edit box should show the term that was actually searched.

Today search() reads the edit box with getText().toString().trim() and rejects the result only if TextUtils.isEmpty says it is empty. String.trim strips only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. This screen's own comments and strings are written for Chinese users, and full-width space is exactly what a Chinese input method types when the space bar is pressed in full-width mode. So a user who taps space twice and presses search gets a results screen for two invisible characters. The empty-input toast never appears.

Two concrete inputs show the gap. With "\u3000\u3000" in the box, trim returns the same two characters. TextUtils.isEmpty is false, and StorySearchListActivity is started with a two-character invisible term. With "\u3000猫\u3000" the term goes out with its full-width padding. A plain "猫" search goes out as one character, so the two searches may well behave differently on the results side. A pasted "cat\u00A0 dog" keeps the no-break space next to an ordinary one.

The fix belongs in this file because this is where the raw text becomes the term. The results list probably just reads whatever arrives under StorySearchListFragment.KEY. Cleaning the term here keeps the bundle contract unchanged: same key, still a String. The results side only ever receives a cleaner value.

I considered swapping trim for a regular expression such as a replaceAll over whitespace. On this platform the \s class matches only the ASCII whitespace set unless Unicode mode is switched on, so it would miss the very characters that cause the problem. A \p{Z} class would catch them, but it reads less plainly than a short loop. The loop makes the rule explicit: a character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar alone misses tab and line feed. Together they cover ASCII whitespace, full-width space and the no-break spaces. I put this in a small private static normalizeKey that takes the CharSequence straight from getText(), and it still drops leading and trailing plain ASCII spaces as before.

The rule I want is to drop blank runs at either end and collapse every blank run in the middle to a single ASCII space. The loop tracks a pendingSpace flag. The flag is set only when a blank character follows at least one kept character, so leading blanks never set it. The space is written only just before the next kept character, so trailing blanks are never written. Surrogate pairs pass through untouched, because no surrogate char is whitespace or a space character, and both halves are appended in order.

Two small user-facing touches serve the same purpose. When the normalised term is empty but the box still holds characters, I clear the box with getText().clear() before showing the story_search_empty toast. The hint then reappears, so the user can see the box really is empty, not wondering why the visible blank is rejected. When the term is non-empty but differs from the box contents, I write the cleaned term back with setText and move the caret to its end with setSelection. Coming back from the results screen, the user then sees exactly the term that was searched. When the text already matches, contentEquals short-circuits and nothing is rewritten, so the caret is not disturbed on ordinary searches. This write-back is a change a user will notice, and it is intended.

Under the new lines, "\u3000\u3000" gives an empty key. The box is cleared, the toast shows and no activity starts. "\u3000猫\u3000" gives "猫". The box is rewritten to "猫" and the results screen receives "猫". "  cat  dog " gives "cat dog", where before it gave "cat  dog" with two inner spaces. "cat" alone is unchanged and the box is not touched. hideKeyboard and the startActivity call stay where they were and run only for a non-empty key.

Both entry points already go through search(). The editor-action listener calls it only for IME_ACTION_SEARCH, and the button's click listener calls it directly. So nothing in onInitView needs to change. The class-level comment currently says blank input is rejected and the term travels in a bundle. I extend it to say what blank now means and that the cleaned term is shown back. The comment inside search() about trimming becomes false, so I replace it with one that describes the new rule and its "  cat " example. The Chinese class Javadoc gets a matching clause saying that input made only of spaces, full-width ones included, also counts as empty.

Other code only refers to this class as the fragment type held by StorySearchActivity. No public signature changes, and the bundle key and its value type stay as they are. Nothing that reads StorySearchListFragment.KEY needs to change.

A test should pin down normalizeKey on its own. Inputs made only of blanks (ASCII, U+3000, U+00A0, tab, mixed) should give "". Leading and trailing full-width padding should be removed. Mixed inner runs such as "a \u3000\t b" should give "a b". Text with no blanks at all should come back identical. An instrumented check can then confirm that blank-only input leaves the box empty and starts no activity, and that a padded term is rewritten in the box and sent clean.

@@ -1,8 +1,11 @@
 /*
  * Reads a search term from the edit box and opens StorySearchListActivity with it. Both the search
  * button and the keyboard's search action go through search, which rejects blank input with a
- * toast. The term travels in a bundle under StorySearchListFragment.KEY, where the results list
- * reads it back.
+ * toast. Blank means made only of whitespace of any kind, including the full-width spaces typed by
+ * Chinese input methods and no-break spaces from pasted text, which String.trim leaves in place.
+ * Runs of such characters inside a term are collapsed to one plain space, and the cleaned term is
+ * shown back in the edit box. The term travels in a bundle under StorySearchListFragment.KEY, where
+ * the results list reads it back.
  */
 package app.story;
 
@@ -26,7 +29,7 @@
 import core.base.tool.util.ResUtils;
 
 /**
- * 搜索框：按下搜索（或键盘上的搜索键）用输入的词打开搜索结果；空的不搜。
+ * 搜索框：按下搜索（或键盘上的搜索键）用输入的词打开搜索结果；空的不搜，只有空格（含全角空格）也算空。
  */
 public class StorySearchFragment extends BaseActivity2 {
 
@@ -78,16 +81,50 @@
     }
 
     private void search() {
-        // The text is trimmed first, so input of only spaces counts as empty and "  cat " is sent
-        // as "cat".
-        String key = searchEditView.getText().toString().trim();
+        // The text is normalised first, so input of only spaces (full-width ones included) counts
+        // as empty, "  cat " is sent as "cat" and "cat   dog" as "cat dog".
+        String key = normalizeKey(searchEditView.getText());
         if (TextUtils.isEmpty(key)) {
+            // Drop whitespace-only input so the hint shows again instead of an invisible term.
+            if (searchEditView.length() > 0) {
+                searchEditView.getText().clear();
+            }
             ToastUtils.show(ResUtils.getString(R.string.story_search_empty));
             return;
+        }
+        if (!key.contentEquals(searchEditView.getText())) {
+            // Show the term exactly as it is searched.
+            searchEditView.setText(key);
+            searchEditView.setSelection(key.length());
         }
         hideKeyboard();
         // The results screen reads the term through the same constant in its onReadArguments, so
         // the two stay matched.
         ActivityUtils.startActivity(BundleBuilder.create().put(StorySearchListFragment.KEY, key).build(), StorySearchListActivity.class);
     }
+
+    /**
+     * Turns the raw edit box text into the term to search for. Every run of whitespace, including
+     * full-width spaces from Chinese input methods, no-break spaces and line breaks from pasted
+     * text, becomes one plain space, and such runs at either end are dropped. Text made only of
+     * such characters gives an empty string.
+     */
+    private static String normalizeKey(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank that follows kept text can turn into a separator.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
